Rotating the device or returning after the app was killed while a share card is previewed throws the preview away. The material library comes back as the grid, the title reads 素材库 again and the confirm button is gone. The old share card also stays attached behind the grid. After that, back closes the screen, and picking another item stacks a second preview on top. The screen should come back as the user left it: the same preview shown, with confirm still returning the material that was picked. Recreation while the grid is shown should still give a clean grid.

Today onCreate does the same thing every time, whether or not there is saved state. It reads the "data" extra into lastResp, makes a fresh MaterialFragment and replaces whatever sits in fl_container with it. The preview flag and the chosen lastMaterial are plain fields, so a configuration change or process restore resets them to false and null. The visibility of the two containers and the confirm button are set only in preview and onBackPressed, and the title is set there and in initView. After recreation the containers and the button fall back to whatever the layout declares, which is probably the grid state, and initView sets the title to 素材库.

Fragments are a different matter. super.onCreate restores them from the saved state. That includes the share fragment added under the tag "shareFragment" into fl_container1, and the replace in onCreate touches only fl_container. So after a rotation during preview, the grid is visible and the old card is still attached in a container that is now probably invisible. preview is false, so back finishes the activity instead of returning to the grid. Tapping a material runs preview again, which adds a second fragment under the same tag. findFragmentByTag then hands back only one of them, so the other one lingers forever. Confirm is also unreachable, because lastMaterial is gone.

What I want is to save whether the preview is showing and what confirm would return. On recreation, I reuse the share fragment the framework already restored rather than building a new one. Rebuilding it would need lastResp with the picked template and image applied. The copy in the intent extra is a fresh one without those changes, and the restored fragment probably already carries its own arguments from newInstance. So I keep the restored fragment, set preview back to true, switch the views to the preview layout and leave the grid detached. The new MaterialFragment instance is still created, so back can add it the same way it does now.

The awkward part is saving the chosen material. confirm hands it over with putExtra(RESULT_URL, lastMaterial). That overload would resolve whether MaterialBean is Serializable or Parcelable, but Bundle has separate typed putters, and I don't want the saving code to depend on which interface the bean uses. So preview builds the result Intent at the moment of selection, and confirm sends that Intent. An Intent is Parcelable itself, so it goes into the saved Bundle with putParcelable and comes back with getParcelable. The bean inside it is carried exactly as it would be sent to the caller. The extra key, the value type and RESULT_OK all stay as they are, so callers see no difference. lastMaterial has no other reader, so the Intent field takes its place.

The restore must not trust the flag alone. I re-enter preview only when the saved flag is true, a result Intent came back, and a fragment tagged "shareFragment" is actually present. In any other case the activity falls back to the grid. The fallback also removes any stray share fragment in the same transaction that replaces fl_container. That way a half-restored state can never leave an invisible card behind the grid. Without saved state there is no such fragment, and the path behaves as the current replace does.

The same four view changes are needed in three places now: entering preview, leaving it on back, and restoring it. So I move them into one small private method that takes a boolean. It sets the title to 预览 or 素材库, flContainer to INVISIBLE or VISIBLE, flContainer1 to VISIBLE or INVISIBLE, and btnConfirm to VISIBLE or GONE. These are the exact values the current branches use. Calling it right after super.onCreate is safe only if viewBinding is ready by then. That is probably the case, since onCreate already uses mPresenter at that point and the base class probably inflates the binding and runs initView during super.onCreate.

Paging needs no change. onCreate still asks for the first page with a null lastId. While restored in preview there is no grid subscribed on EventBus, so onGetMaterialListsSuccess advances lastId itself, as its comment already says. When back re-adds the grid, it copies getDataList. The fragment's use of getLastId, setLastId and loadNext is untouched, and so is the existing check that expects a lastId of 12.

Take an example. The user opens the screen with share data, taps a material whose templateId is 2, and rotates the device. Today the screen shows the grid under 素材库 with no confirm button, and ShareFragment2 is still attached under "shareFragment". Pressing back ends the activity with no result. With the new behaviour, the screen shows the same ShareFragment2 card under 预览 with confirm visible. Confirm finishes with RESULT_OK and the tapped MaterialBean under RESULT_URL, and back returns to a grid filled from the reloaded first page. If the user rotates while on the grid, the saved flag is false. The fresh MaterialFragment replaces the restored one, and nothing else is attached.

A test should recreate the activity while in preview. It should check that the title is 预览, that flContainer1 and btnConfirm are visible, that exactly one fragment with the tag exists, and that confirm delivers the same bean. A second test should check that back after recreation shows the grid and does not finish the activity. A third should check that recreation from the grid leaves no share fragment attached.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -39,6 +40,8 @@
 public class MaterialActivity extends BaseMvpActivity<MaterialPresenter, ActivityMaterialBinding> implements MaterialContract.View {
     public static final String RESULT_URL = "result_url";
     private static final int PAGE_SIZE = 20;
+    private static final String STATE_PREVIEW = "state_preview";
+    private static final String STATE_RESULT = "state_result";
     private Long lastId = null;
     private MaterialFragment materialFragment;
     /**
@@ -50,10 +53,14 @@
      * this same object before it builds each preview.
      */
     private SignShareResp lastResp;
-    private MaterialBean lastMaterial;
+    /**
+     * Result for confirm, built when an item is previewed; it is saved with the instance state so
+     * a recreated preview still confirms the same item.
+     */
+    private Intent resultData;
     /**
      * True while the share preview replaces the grid; it makes back restore the grid instead of
-     * closing the activity.
+     * closing the activity. It is saved with the instance state, so recreation reopens the preview.
      */
     private boolean preview = false;
 
@@ -71,11 +78,9 @@
     protected void initView() {
         viewBinding.titleBar.tvTitle.setText("素材库");
         viewBinding.btnConfirm.setOnClickListener(view -> {
-            Intent intent = new Intent();
             // The extra under RESULT_URL holds the whole previewed MaterialBean; the button is
-            // visible only in preview, after lastMaterial has been set.
-            intent.putExtra(RESULT_URL, lastMaterial);
-            setResult(RESULT_OK, intent);
+            // visible only in preview, after resultData has been built or restored.
+            setResult(RESULT_OK, resultData);
             finish();
         });
     }
@@ -87,8 +92,36 @@
         if (materialFragment == null) {
             materialFragment = new MaterialFragment();
         }
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, materialFragment).commit();
+        FragmentManager fm = getSupportFragmentManager();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PREVIEW, false)) {
+            resultData = savedInstanceState.getParcelable(STATE_RESULT);
+            // The restored share fragment is still attached to fl_container1; the grid stays
+            // detached until back is pressed.
+            if (resultData != null && fm.findFragmentByTag("shareFragment") != null) {
+                preview = true;
+                showPreviewViews(true);
+            }
+        }
+        if (!preview) {
+            // A share fragment left over from an incomplete restore would stay hidden behind the
+            // grid, so it is dropped together with replacing the grid.
+            Fragment staleShare = fm.findFragmentByTag("shareFragment");
+            FragmentTransaction ft = fm.beginTransaction();
+            if (staleShare != null) {
+                ft.remove(staleShare);
+            }
+            ft.replace(R.id.fl_container, materialFragment).commit();
+        }
         mPresenter.getMaterialList(PAGE_SIZE, lastId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREVIEW, preview);
+        if (preview) {
+            outState.putParcelable(STATE_RESULT, resultData);
+        }
     }
 
     @Override
@@ -125,10 +158,7 @@
     @Override
     public void onBackPressed() {
         if (preview) {
-            viewBinding.titleBar.tvTitle.setText("素材库");
-            viewBinding.flContainer.setVisibility(View.VISIBLE);
-            viewBinding.flContainer1.setVisibility(View.INVISIBLE);
-            viewBinding.btnConfirm.setVisibility(View.GONE);
+            showPreviewViews(false);
             FragmentManager fm = getSupportFragmentManager();
             // The preview fragment is found by the tag it was added under in preview; the removal
             // and the re-adding of the same grid instance happen in one transaction.
@@ -149,11 +179,8 @@
         // does nothing.
         if (lastResp == null) return;
         preview = true;
-        lastMaterial = data;
-        viewBinding.titleBar.tvTitle.setText("预览");
-        viewBinding.flContainer.setVisibility(View.INVISIBLE);
-        viewBinding.flContainer1.setVisibility(View.VISIBLE);
-        viewBinding.btnConfirm.setVisibility(View.VISIBLE);
+        resultData = new Intent().putExtra(RESULT_URL, data);
+        showPreviewViews(true);
         lastResp.setTemplateId(data.getTemplateId());
         lastResp.setShareImage(data.getImageUrl());
         // Template and image come from the picked material; for example, templateId 2 selects
@@ -163,6 +190,16 @@
                 .remove(materialFragment)
                 .add(R.id.fl_container1, fragment, "shareFragment").commit();
         preview = true;
+    }
+
+    /**
+     * Switches the title, both containers and the confirm button between the grid and the preview.
+     */
+    private void showPreviewViews(boolean show) {
+        viewBinding.titleBar.tvTitle.setText(show ? "预览" : "素材库");
+        viewBinding.flContainer.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+        viewBinding.flContainer1.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        viewBinding.btnConfirm.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
